Only playlist loading has a ready-made way to build a request intent. To expand the current playlist, optionally save the result, save it directly, or cancel running work, another class has to rebuild the private action strings from the prefix and set all the extras itself, and it is easy to get wrong. Give callers equally simple ways to request expand, save and cancel.

The service handles four actions: load, expand, save and cancel. createLoadIntent is the only static factory. It puts the filename and a zero maximum age on an intent aimed at the service. The action constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. An activity that wants an expansion therefore has to rebuild the string from getActionPrefix() plus "action.EXPAND". It then has to put four int resource ids under the package-private extra keys, and work out for itself how the filename and save flag interact. onHandleIntent compares actions with equals, so a single typo makes the request do nothing and report nothing. The comment on the action constants even tells callers their action "must match the string exactly", which shows how fragile this is.

A natural first thought is to make the action constants package-visible. That still leaves each caller to work out the extra contract. For example, all four resource ids must be present because getStringArray fails for the default 0. Saving also needs both a non-empty filename and the boolean flag. It is better to follow the existing createLoadIntent pattern: one static factory per action, each returning a complete intent for Audio426868_PlaylistManager. The constants stay private, and no current caller or test changes, because createLoadIntent is left exactly as it is.

For expansion, the factory takes the four string-array resource ids and an optional filename to save under. The save step is tied to that filename. When it is null or empty, neither INTENT_EXTRA_FILENAME nor INTENT_EXTRA_SAVE_AFTER_EXPANDING is set. In that case onHandleIntent computes saveAfterExpanding as false and expands without saving. When a name is given, both extras are set together. This avoids the case the handler warns about, a null filename with the flag set, which ends in ERROR_SAVING after the expand has already been reported. The save factory carries only the filename, because ACTION_SAVE always saves whatever playlist is current. The cancel factory needs no extras, since onStartCommand only looks at the action.

Two examples. With ids for files, titles, descriptions and track types and a save name of null, the new expand intent has the EXPAND action and four int extras. The service expands, broadcasts, and leaves the status at EXPANDED. With the save name "playlist.json", the intent also carries that filename and SAVE_AFTER_EXPANDING true. After the expanded broadcast, the status moves to SAVING and then SAVED. Today both results need hand-assembled intents. The comment on the action constants also has to change, so that it points callers to the factories instead of exact string matching.

A test should check several things. Each factory's intent has the expected action and target component. The expand intent without a save name carries no filename or save flag. The one with a save name carries both. Sending the save intent after setCurrentPlaylist should leave readStatus at SAVED, and the cancel intent should report a cancellation status for a load in progress.

@@ -160,8 +160,10 @@
   static final String INTENT_EXTRA_SAVE_AFTER_EXPANDING = "com.bravenix.anak.muslim.lengkap.laguanakislami.PlaylistManager.extra.SAVE_AFTER_EXPANDING";  // boolean
 
   /**
-   * onHandleIntent and onStartCommand compare these with equals, so a caller's action must match
-   * the string exactly.
+   * onHandleIntent and onStartCommand compare these with equals, so an action must match the
+   * string exactly. Other classes should build their requests with createLoadIntent,
+   * createExpandIntent, createSaveIntent and createCancelIntent rather than rebuilding these
+   * strings from getActionPrefix().
    */
   private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
   private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
@@ -192,6 +194,40 @@
     // Load the playlist without regard to age.
     intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * All four ids must name string-array resources. The expanded playlist is saved only when
+   * saveAsFilename is neither null nor empty; the filename and save flag are then set together.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio426868_PlaylistManager.class);
+    intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+      intent.putExtra(INTENT_EXTRA_FILENAME, saveAsFilename);
+      intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Saves whatever playlist is current when the request reaches the worker thread.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio426868_PlaylistManager.class);
+    intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Acted on in onStartCommand; it cancels the running job and stops the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio426868_PlaylistManager.class);
   }
 
   static boolean isExpanding(ContextWrapper context) {
